Recognising a merge field can crash instead of reporting "not a merge field". The check is supposed to return null at the first part of the RTF group that does not match the expected shape. At two levels, though, it reads the elements of a nested group without first checking that the group has any. It also treats the first element of the fldinst group as a control element without checking that it is one. An empty group, or an unexpected first element, should be rejected with null like every other mismatch, not end in an exception.

The recogniser in create checks an RTF destination against one fixed shape, one level at a time. The outer group must hold exactly three elements, with the field control word first and a destination second. That second destination, the fldinst group, must hold four elements: the ignore symbol, the fldinst word, a delimiter and another destination. The innermost destination must hold three elements and start with a character sequence. Every check is meant to end in return null, and the class comment says so.

At the top of create, the code asks _Destination.hasElements() before it calls getElements(). That guard says getElements() is not safe on an empty destination. It probably returns null or fails when there is nothing inside. The same care is missing one level down. For the fldinst group, the code checks isDestination() and then calls asDestination().getElements() and .size() straight away. For the innermost group it does the same after isDestination() on index 3. An empty group at either place gets past the type check and then fails on the element list, instead of being turned away.

The second gap is at index 0 of the fldinst group. Every other typed access in create is guarded: the field word by isControlElement(), the fldinst word the same way, the delimiter by isControlElementDelimiter(), the destinations by isDestination(). Only fldinstElements.get(0) goes straight to asControlElement().is(RTFSingleControlSymbols.ignore). If the first element of a four-element group is a character sequence or a nested destination, that cast probably throws rather than yielding null.

Two examples show what happens. Take a group shaped like {\field{}{\fldrslt x}}. The outer list has three elements, the first is \field and the second is a destination, so the code calls getElements() on the empty inner group. The size check then fails, probably on a null list. With the fix, the empty group is rejected and create returns null. Now take a fldinst group that holds four elements but starts with plain text, such as text, \fldinst, delimiter, destination. Today asControlElement() is called on a character sequence. With the fix, isControlElement() is false and create returns null before any cast.

For the empty-group problem I want one small private helper. It takes an element and returns its element list only if the element is a destination and has elements, and null otherwise. Both nested levels then become one call plus a null check. That matches how the outer level is already guarded, and it means the isDestination / hasElements / getElements sequence lives in one place, so it cannot drift again. The helper calls only isDestination(), asDestination(), hasElements() and getElements(), all of which create already uses.

I thought about making the outer check use the same helper. It works on the AbstractRTFDestination that is passed in, not on a generic element, and it is already correct, so I leave it alone. I also thought about wrapping the whole walk in a catch for the cast failure. That would hide real faults elsewhere and break the file's style of explicit step-by-step checks, so I don't.

For index 0 I add an isControlElement() check before the existing ignore check, in the same form as the fldinst word two checks below. The ignore symbol \* is already reached through asControlElement() today. So isControlElement() probably holds for it, and real merge fields keep being recognised. That is the one assumption here that a test must pin down.

What stays the same: the size checks of 3, 4 and 3, the order of the checks, the control word and symbol checked, and the object returned on success. getMergeFieldSequence still returns element 0 of the innermost list. Its comment about create having checked index 0 stays true, because a MergeFieldPart is still only built after isCharSequence() passes.

Callers rely on this. The utility and transform code call create and use getMergeFieldSequence() on the result right away, so they probably only pass groups already known to be merge fields. For such groups nothing changes. For anything else the documented contract is null, and the fix makes create keep that contract for all inputs rather than only for most.

The header comment says create returns null at the first mismatch. I extend it to say that an empty nested group, or an element of the wrong kind, counts as a mismatch. The Javadoc on create gets the same point, so that readers know a malformed tree yields null and not an exception.

Tests should cover one well-formed merge field and check that the returned sequence is the instruction text, so the new index 0 guard does not reject the \* symbol. They should feed an empty fldinst group and an empty innermost group and expect null. They should feed a four-element fldinst group whose first element is a character sequence and expect null. A case whose second outer element is not a destination should still return null, as it did before.

Edge cases I checked: a fldinst group that is empty is now caught by the helper before the size check of 4. An innermost group that is empty is caught before the size check of 3. A non-destination at index 3 is caught inside the helper, just as isDestination() caught it before. So no input that produced null today produces anything else, and the only inputs that behave differently are the ones that used to throw.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the exact element tree of a recorded merge field. It keeps the innermost element
  * list, whose first element is the instruction text. create walks the tree level by level and
- * returns null at the first mismatch. getMergeFieldSequence then returns that first element.
+ * returns null at the first mismatch, which includes an empty nested group or an element of the
+ * wrong kind. getMergeFieldSequence then returns that first element.
  */
 package ch.abacus.lib.rtf.transform;
 
@@ -37,6 +38,9 @@
 	/**
 	 * Returns a destination containing a Mergefield.
 	 * 
+	 * A destination whose tree is malformed (empty nested groups or unexpected element kinds) is
+	 * not a Mergefield and yields {@code null} instead of an exception.
+	 * 
 	 * @param _Destination The destination to check.
 	 * @return The MergeField or {@code null} if this is not a Mergefield
 	 */
@@ -66,16 +70,19 @@
 			return null;
 		}
 
-		AbstractRTFElement fldinstDestination = fieldElements.get(1);
-		if (!fldinstDestination.isDestination())
+		List<AbstractRTFElement> fldinstElements = getDestinationElements(fieldElements.get(1));
+		if (fldinstElements == null)
+		{
+			return null;
+		}
+		// The fldinst group must hold exactly four elements: the ignore symbol, the fldinst word,
+		// a delimiter and the destination holding the text.
+		if (fldinstElements.size() != 4)
 		{
 			return null;
 		}
 
-		List<AbstractRTFElement> fldinstElements = fldinstDestination.asDestination().getElements();
-		// The fldinst group must hold exactly four elements: the ignore symbol, the fldinst word,
-		// a delimiter and the destination holding the text.
-		if (fldinstElements.size() != 4)
+		if (!fldinstElements.get(0).isControlElement())
 		{
 			return null;
 		}
@@ -100,12 +107,11 @@
 			return null;
 		}
 
-		if (!fldinstElements.get(3).isDestination())
+		List<AbstractRTFElement> destinationElements = getDestinationElements(fldinstElements.get(3));
+		if (destinationElements == null)
 		{
 			return null;
 		}
-
-		List<AbstractRTFElement> destinationElements = fldinstElements.get(3).asDestination().getElements();
 		// The innermost destination must hold exactly three elements, the first being the
 		// character sequence.
 		if (destinationElements.size() != 3)
@@ -120,4 +126,24 @@
 
 		return new MergeFieldPart(destinationElements);
 	}
+
+	/**
+	 * Returns the elements of a nested destination.
+	 * 
+	 * @param _Element The element to inspect.
+	 * @return The elements or {@code null} if the element is not a destination or has no elements
+	 */
+	@Nullable
+	private static List<AbstractRTFElement> getDestinationElements(AbstractRTFElement _Element)
+	{
+		if (!_Element.isDestination())
+		{
+			return null;
+		}
+		if (!_Element.asDestination().hasElements())
+		{
+			return null;
+		}
+		return _Element.asDestination().getElements();
+	}
 }
